Paste in the frame text editor fails without a word. When the clipboard has nothing on it, tapping paste does nothing and gives no hint why. When the copied item turns out to hold empty text, any selected text is simply deleted, which looks like data loss. If the copied content may not be read, the tap can bring the editor down. Paste should instead leave the field alone in each of these cases and briefly tell the user what went wrong, with only the latest message showing. Pasting real text must work as it does today and stay undoable.

The paste handler, onPasteClick, asks the system for the clipboard, takes the primary clip, and inserts the first item's text over the selection. Everything sits inside one condition: the clip is not null and has at least one item. There is no else branch, so a missing service, a missing clip and a clip without items all end the same way, with the tap swallowed. The user cannot tell an empty clipboard from a broken button.

Inside the condition there are two further gaps. The result of coerceToText goes straight into replace with no look at whether it holds any characters. And coerceToText may have to open content owned by another app when the item is a URI; depending on the platform release, a refusal there can surface as a SecurityException. Nothing in the handler catches it, so it would leave the click handler and end the activity, taking the unsaved text along.

The empty text case is the one that does harm. Take a field holding "hello" with the selection from 1 to 3, and a clip whose first item is the empty string. Today the bounds come out as 1 and 3, the range is replaced by nothing, and the field reads "hlo". By the handler's own comment that replace passes through the watcher, so undo can bring it back, but someone who asked for an insertion has no reason to expect a deletion. With the new check the handler stops before replace, the field still reads "hello", and the message says that the clipboard holds no text.

The second example is a null primary clip. Today the condition is false and the method returns silently. Afterwards the field is equally untouched, but the user sees that there is nothing to paste because the clipboard is empty. A null ClipboardManager is a different matter, since calling the clipboard empty would be a guess; it gets the message that the clipboard could not be read, and the SecurityException shares that wording. I keep the caught type to SecurityException, because a broader catch would hide programming mistakes behind a polite message.

Graying out the paste item when there is nothing to paste is the obvious alternative. I decide against it because the clipboard can change while the user is in another app, so the state would need a listener and a refresh on return. Finding out whether an item yields text can also mean opening its content, which is too much work just to set a button's state. Checking at the moment of the tap is always current, and it can explain itself in words, which a gray button cannot.

For the message I use a Toast, because the failure is minor and needs no answer. An error set on the field would suggest that the frame's text is invalid, which it is not. Toasts queue up, though: five quick taps on an empty clipboard would keep the same words on screen long after the last tap, and a message could still be standing after a later paste has worked. So the activity remembers the last one and cancels it at the start of every paste attempt, successful or not.

The wording lives in three private constants next to EXTRA_TEXT. String resources would be the better home, but I want this change confined to the activity, and referring to resource names that do not exist would break the build. The cost is that the messages are English in every locale. Moving them into resources is a sensible follow-up, and having them together as constants makes that move small.

The successful path keeps its behavior. The selection bounds are still ordered and clamped at 0, and the text still goes in through replace, so a paste remains one undoable change. For instance, with "abc" in the field, no selection reported and "X" on the clipboard, both bounds are 0 and the result is "Xabc" before and after. Only the first item is considered, as now. Text made of spaces counts as text, since its length is not zero, and someone may well want to paste it.

The generated view binding calls onPasteClick with a view, so its name, parameter and visibility stay put. EXTRA_TEXT is untouched as well, which matters because RageEditorActivity uses it both to start the editor and to read the result. The class comment promises that paste inserts the clipboard's text, so it should also mention that the user is told when there is none to insert.

A test should pin down that an empty item leaves "hello" intact when a range is selected, and that undo gains no step from it. It should also cover a null clip, a clip item whose content raises SecurityException, and ordinary text over a reversed selection. For the failures it should check the exact message, and two failing taps in a row should leave just the second message standing. One limit remains: the platform may turn some read failures into text of its own, and that would still be pasted as ordinary text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,13 +32,21 @@
 
 /**
  * Edits the text of one rage-comics frame. Each change can be undone and redone; paste inserts the
- * clipboard's text, clear empties the field, done returns the text to RageEditorActivity.
+ * clipboard's text or tells the user why there is none to insert, clear empties the field, done
+ * returns the text to RageEditorActivity.
  */
 public class FrameEditorActivity extends BaseActivity {
     /**
      * Key of the text both in the starting intent and in the result.
      */
     static final String EXTRA_TEXT = "text";
+
+    /**
+     * Messages for a paste that inserts nothing, one for each reason.
+     */
+    private static final String PASTE_UNREADABLE = "Can't paste: the clipboard could not be read";
+    private static final String PASTE_EMPTY = "Nothing to paste: the clipboard is empty";
+    private static final String PASTE_NO_TEXT = "Nothing to paste: the clipboard holds no text";
 
     ViewGroup toolsLayout;
     ViewGroup additionalToolsLayout;
@@ -63,6 +72,11 @@
      */
     private String current = "";
     private boolean restoring;
+    /**
+     * Message of the last failed paste, kept so that the next attempt can take it down; null if
+     * the last paste worked or none was tried.
+     */
+    private Toast pasteMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +150,44 @@
         }
     }
 
+    private void showPasteMessage(String message) {
+        pasteMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        pasteMessage.show();
+    }
+
     void onPasteClick(View view) {
+        // Toasts queue up, so the message of an earlier attempt goes before this one is judged.
+        if (pasteMessage != null) {
+            pasteMessage.cancel();
+            pasteMessage = null;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
-        if (clip != null && clip.getItemCount() > 0) {
-            CharSequence pasted = clip.getItemAt(0).coerceToText(this);
-            // Replaces the selection, its ends ordered either way and clamped at 0 since a field
-            // without a selection reports -1; the replace passes through the watcher, so a paste
-            // can be undone.
-            editText.getText().replace(Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0), Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0), pasted);
-        }
+        if (clipboard == null) {
+            showPasteMessage(PASTE_UNREADABLE);
+            return;
+        }
+        CharSequence pasted;
+        try {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                showPasteMessage(PASTE_EMPTY);
+                return;
+            }
+            pasted = clip.getItemAt(0).coerceToText(this);
+        } catch (SecurityException e) {
+            // The item can point to content of another app that this one may not open.
+            showPasteMessage(PASTE_UNREADABLE);
+            return;
+        }
+        // Replacing with empty text would only delete the selection.
+        if (pasted == null || pasted.length() == 0) {
+            showPasteMessage(PASTE_NO_TEXT);
+            return;
+        }
+        // Replaces the selection, its ends ordered either way and clamped at 0 since a field
+        // without a selection reports -1; the replace passes through the watcher, so a paste
+        // can be undone.
+        editText.getText().replace(Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0), Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0), pasted);
     }
 
     void onClearClick(View view) {
